When two standard cards sit on one screen, as on the train standard screen, they share one slot in the view state that Android saves. After the screen is rebuilt, for example on rotation, one card's list can come back at the other card's scroll position or selection. Each card should get back only what it saved itself, however many are on the screen. A card placed without an id of its own may then keep no state, as is usual for views without ids. Names, rows and the refund label should work as before.

The card builds its content by inflating widget_standard_card into itself and then looks up tv_standard_name, hb_Refund and lv_standard_list. Those ids are fixed in the layout resource, so every card on a screen holds children with exactly the same ids. For findViewById that is harmless, because each card searches only its own subtree. For saved view state it is not, because the platform stores that state for the whole hierarchy in one SparseArray keyed by view id.

The card does nothing about this today. It extends LinearLayout and inherits the default behaviour, where a view group passes the shared container down to its children and each child with an id writes its state under that id. Two cards therefore write their lists to the same key, and the later one replaces the earlier. On restore both lists read that single surviving entry. The train standard screen is a real case: it fills an mOriginStandardCard and an mRefundStandardCard together.

A concrete example: suppose the first card's list has row 3 at the top, the second card's list has row 0 at the top, and the first card comes earlier in the layout. Under the present code the first list stores 3 under R.id.lv_standard_list, then the second stores 0 under the same key. After the rebuild both lists are handed 0, and the first card has lost its place. In the reverse situation the first card is handed a position that belongs to other content, possibly beyond its own number of rows. InScrollListView is probably a ListView subclass, so what leaks is the usual list state: first visible row, offset and selection. How noticeable it is depends on how that widget sizes itself, but the mix-up in the container happens either way.

The cure is to stop the children from reaching the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the card takes part, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the framework provides for view groups that manage their own children. In onSaveInstanceState the card then collects its children's states into a private SparseArray and returns it in a Bundle together with the state from super. With the example above, the first card's entry holds 3 and the second card's entry holds 0, each under that card's own id, and each list gets its own value back.

There are smaller options. Disabling saving on mLvStandardList inside init would end the leak, but it would also throw away the state that a single card keeps correctly today. Giving the children generated ids after inflation would avoid the clash only within one run of the view, since a rebuilt card must find the same keys again and generated ids do not promise that. Separate layouts per card would push the problem onto every screen that uses the widget. Keeping it inside the card means the fragments need no change.

The card's own id now matters more. The framework saves a view only when it has an id, so a card placed without one saves nothing at all, whereas its children used to write to the shared container directly. Falling back to the old path for such cards would bring the collision straight back, so I accept this as the normal platform rule. The car screen finds its card through R.id.origin_standard_card, and the refund card most likely has its own id too; it is still worth checking in the layout, because two cards given the same id would still collide.

Restoring needs a little care. The framework's own view code rejects a state that is not one of its saved-state types, so the Bundle must be unpacked and only the inner part passed to super. The reverse also has to work: a state written before this behaviour existed is not a Bundle, and it goes to super unchanged. In that one case the children get nothing back and the list starts at its default position, which is better than a crash.

After process death the Bundle is read back from a parcel, and any child state class that belongs to the app then needs the app's class loader. I set it before reading anything from the Bundle. The child array is also checked before use, so a Bundle without it simply restores the card alone.

I deliberately do not save the name, the rows or the refund label's visibility. The fragments supply those themselves through setStandardName, setStandardList and showRefundLabel, and a second source for them could show stale data. The public methods keep their signatures and behaviour. The header comment and a remark beside the inflate call should record why the card takes over its children's state, since the overrides look odd without that reason.

A test should put two cards with different ids in one parent, give their lists different positions or selections, save the hierarchy into one SparseArray and restore it into a fresh pair. Each list must come back with its own values, and the container should have no entry for lv_standard_list. Sending the container through a Parcel first covers the class loader step. A further case should restore a plain, non-Bundle state into a card and confirm that it is accepted.

@@ -1,13 +1,18 @@
 /*
  * Card showing a named standard with a list of limit rows and an optional refund label. The
  * adapter is built once over an internal list, and setStandardList refills that same list in place
- * so the adapter shows the new rows after notifyDataSetChanged.
+ * so the adapter shows the new rows after notifyDataSetChanged. The saved view state of the inner
+ * views is kept under the card's own id, so several cards on one screen do not overwrite each
+ * other's state.
  */
 package com.lanvedor.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 import support.widget.custom.HollowButton;
 
 public class StandardCard extends LinearLayout{
+
+    /** Keys of the Bundle that holds the card's own state and the states of its inner views. */
+    private static final String KEY_CARD_STATE = "card_state";
+    private static final String KEY_CHILD_STATES = "child_states";
 
     private TextView mTvStandardName;
     private HollowButton mHbRefund;
@@ -50,6 +59,8 @@
     }
 
     private void init(Context context){
+        // The inner ids are the same in every card, so the inner views must not save their state
+        // into the container shared by the whole screen; see dispatchSaveInstanceState.
         View view = View.inflate(context, R.layout.widget_standard_card, this);
         mTvStandardName = (TextView) view.findViewById(R.id.tv_standard_name);
         mHbRefund = (HollowButton) view.findViewById(R.id.hb_Refund);
@@ -86,4 +97,46 @@
         mHbRefund.setVisibility(isShowRefund ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the card itself uses the shared container; onSaveInstanceState collects the children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle cardState = new Bundle();
+        cardState.putParcelable(KEY_CARD_STATE, super.onSaveInstanceState());
+        cardState.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return cardState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that this card did not pack itself has no child states to hand out.
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle cardState = (Bundle) state;
+        cardState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = cardState.getParcelable(KEY_CARD_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = cardState.getSparseParcelableArray(KEY_CHILD_STATES);
+        if(childStates != null){
+            for(int i = 0; i < getChildCount(); i++){
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
 }
